On the chat settings screen, the rows for the message ring and for offline push look like tappable settings rows and are even registered for clicks, but tapping anywhere on them except the small switch does nothing. Users naturally tap the row label and get no response, which feels broken and makes the switches hard to hit. Tapping a switch row should flip its switch and save the setting, exactly as tapping the switch itself does. A switch that is disabled should not be flipped this way.

The screen has four clickable things: the avatar, the chat-record row and the two switch rows. In onCreate all four are passed to setOnClickListener(this), so the activity already receives taps on rl_switch_block_groupmsg and on blockOfflineLayout, the row with id rl_switch_block_offline_message. But onClick switches on the view id and has cases only for R.id.iv_avatar and R.id.rl_chat_record. A tap on either switch row reaches onClick, matches no case, and falls out of the switch. The comment above the registrations admits this: taps on these rows change nothing.

So the wiring is half done. The rows are set up to be clickable, which probably also gives them pressed feedback if the layout uses a selector. Yet the only way to change a setting is to hit the SwitchButton itself, which is a small target at the edge of a wide row. That gap is what I want to close, and it belongs to this screen alone. The other screens opened from here have nothing to do with it.

The outcome I want is that a tap on a switch row behaves like a tap on the switch it holds. Given the ids, the ring switch switch_btn most likely sits in rl_switch_block_groupmsg, and the offline-push switch switch_block_offline_message in rl_switch_block_offline_message. The naming of the second pair makes that likely. For the first pair it is probably so, and the layout still has to be checked. Mapping each row to its own switch in onClick is then straightforward.

For the way a row tap changes the setting, the code itself points the way. Both switches already have OnCheckedChangeListeners that do the persistence. The ring listener calls EaseSharedUtils.setEnableMsgRing with the current user, userName and the new state. The push listener fetches or creates the conversation with getConversation(userName, Chat, true) and sets its ext field to "EXT" or to the empty string. If a row tap simply calls setChecked with the opposite of isChecked on the right switch, the CompoundButton contract fires that same listener. Every write then goes through one path, whether the user tapped the switch or the row. The switch also animates with the 250 duration that onCreate restores before attaching the listeners.

The alternative would be to have onClick call setEnableMsgRing or setExtField itself and then update the switch. That would duplicate the persistence logic. It would also either write twice, once from onClick and once from the listener that setChecked fires, or need the listener detached around the call. Both are fragile, so driving the switch and letting it drive storage is clearly better.

I will put this in one small private helper that takes the SwitchButton and flips it. Both new cases call it, so the rule about disabled switches lives in one place. The helper checks isEnabled first. Nothing in this screen disables a switch today, but a disabled switch ignores taps on itself. A row tap that still flipped it would be a back door around whatever reason disabled it. isEnabled, isChecked and setChecked are all plain CompoundButton and View methods that SwitchButton inherits, and setChecked is already called on these switches here.

One possible worry is a double toggle when the user taps the switch itself, since it sits inside a clickable row. A touch that the SwitchButton handles is consumed by the switch. The parent row's click listener is then probably not invoked, so the switch flips once through its own handling and onClick never sees a row id. Only taps on the rest of the row reach the new cases. This is standard Android touch dispatch, but it is worth confirming on a device with this SwitchButton version.

There is also the question of ordering at startup. The initial setChecked calls in onCreate happen before any listener is attached, so they write nothing. That stays untouched. Row clicks can only arrive after onCreate has returned, and by then both listeners are attached. So a row tap can never change a switch without also persisting the change. I will say this next to the existing comment about the startup order, because the guarantee now matters for two entry points.

Take a concrete case. The stored ring setting for the current user and contact is false, so switchButton starts unchecked. The user taps the row's label. Today onClick receives R.id.rl_switch_block_groupmsg, matches nothing, and the switch stays off with nothing stored. With the change, the helper sees an enabled, unchecked switch and calls setChecked(true). The ring listener then calls setEnableMsgRing(this, currentUser, userName, true), and the switch animates to on. A second tap on the row flips it back and stores false.

A second case is a contact with no conversation yet. At startup getConversation(userName) returns null, so offlinePushSwitch is set unchecked. Tapping its row today does nothing. With the change, the switch goes to checked. The push listener calls getConversation with create set to true, gets a fresh Chat conversation, and sets its ext field to "EXT". On the next visit the startup check finds "EXT" and shows the switch on, the same as if the switch itself had been tapped.

Edge cases beyond the disabled switch are few. If userName is null the header stays empty. A row tap on the ring switch would still call setEnableMsgRing with a null contact, but tapping the switch directly does exactly that today, so the row adds no new behaviour there. The avatar and chat-record cases are left as they are, and so is back, which still returns RESULT_OK with no extras. ChatActivity starts this screen with a plain intent built for the class, so callers see no difference apart from the rows now responding.

Comments need mending. The comment above the click registrations says taps on the switch rows change nothing there, which becomes false. It will instead say what each registered view does. The class comment lists what the screen does and should mention that a row tap flips its switch. The comment about initial states firing no callbacks stays, extended with the note about row taps arriving only after the listeners exist.

For a test, the existing Robolectric setup, which builds an intent for ChatDetailActivity, is the natural place. It should pin down four things. Performing a click on rl_switch_block_groupmsg flips switch_btn and changes what EaseSharedUtils.isEnableMsgRing returns for the current user and contact. Clicking rl_switch_block_offline_message flips switch_block_offline_message and leaves the conversation's ext field as "EXT", then as the empty string after a second click. A disabled switch stays as it was when its row is clicked. Opening the screen still writes nothing.

@@ -4,7 +4,8 @@
  * switch reads and writes a setting through EaseSharedUtils, using the logged-in user and the
  * contact. The offline-push switch mirrors whether the conversation's ext field equals "EXT".
  * Initial switch states are set with a near-zero animation duration and before any change listener
- * is attached, so opening the screen neither animates nor writes settings.
+ * is attached, so opening the screen neither animates nor writes settings. Tapping anywhere on a
+ * switch's row flips that switch exactly as tapping the switch itself would, unless it is disabled.
  */
 package com.torvitor.edu.hyphenate.ui;
 
@@ -85,15 +86,17 @@
         }
 
 
-        // Both switch rows are registered, but onClick has cases only for the avatar and
-        // chat-record ids, so taps on these rows change nothing there.
+        // A tap on either switch row flips the switch it holds (see onClick); the chat-record row
+        // and the avatar open other screens.
         rl_switch_block_groupmsg.setOnClickListener(this);
         blockOfflineLayout.setOnClickListener(this);
         rl_chat_record.setOnClickListener(this);
         avatar.setOnClickListener(this);
 
         // Normal animation is restored only after the initial states are set, and the listeners
-        // below come afterwards, so the initial setChecked calls fire no callbacks.
+        // below come afterwards, so the initial setChecked calls fire no callbacks. Row taps can
+        // only arrive after onCreate returns, when both listeners exist, so a row tap is saved
+        // through the same listener as a tap on the switch.
         offlinePushSwitch.setAnimationDuration(250);
         offlinePushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -155,6 +158,25 @@
             case R.id.rl_chat_record:
                 startActivity(new Intent(this, GroupSearchMessageActivity.class).putExtra("groupId",userName));
                 break;
+            // Taps on the switch rows flip their switch; the switch's own listener stores the
+            // new state, so nothing is written here.
+            case R.id.rl_switch_block_groupmsg:
+                toggleFromRow(switchButton);
+                break;
+            case R.id.rl_switch_block_offline_message:
+                toggleFromRow(offlinePushSwitch);
+                break;
         }
     }
+
+    /**
+     * Flips the given switch in response to a tap on its row, as a tap on the switch itself would,
+     * so its change listener saves the new state. A disabled switch is left as it is.
+     */
+    private void toggleFromRow(SwitchButton target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        target.setChecked(!target.isChecked());
+    }
 }
